The order presenter sends whatever it is given. A blank product id still shows the loading state and goes out in both the coupon and the product request, so the server gets a request it cannot answer. A missing mine type makes createOrder throw straight back into the caller after loading has started. In getProductInfo the same missing type fails only later, after the coupon request. A whitespace-only coupon id is sent as if it were a real coupon. Unusable input should be refused up front with a clear error, and a blank coupon id should count as no coupon.

Both public methods here build a signed parameter map and fire a request without first checking what they were given. getProductInfo calls onLoading, copies productId, token, tflag and mineType into fields, and sends the coupon request. The product request is built later inside flatMap, from those fields. createOrder also calls onLoading and then builds its map. Neither method asks whether productId names anything, and both depend on the mine type being present, because both read mType.value to decide whether free=false goes into the map.

The two methods fail differently when the mine type is null. In createOrder the read of mType.value happens on the calling thread, after onLoading has run. A null mType therefore throws a NullPointerException straight out of createOrder and into the screen that called it, and the view has already been told it is loading. In getProductInfo the mine type is only read inside the flatMap function. The coupon request is sent regardless. If it succeeds, the coupon JSON may reach the view under code 10. Only then does apply throw, and the error ends up in onError. The comment in flatMap already says mType must not be null. Nothing enforces that, though.

A blank productId causes no crash. It just goes out. An empty or whitespace-only id is put into the map, signed and sent, in the coupon request and the product request alike, and in createOrder as well. The only result can be a failed answer or a transport error. The user sees the loading state for a round trip that could never succeed.

The coupon id in createOrder has a smaller gap of the same kind. It is guarded with TextUtils.isEmpty, which is true for null and "" but not for "  ". A coupon id of spaces, which could come from an untrimmed field or a bad default, is therefore sent as couponId. The server would then receive a coupon that cannot exist, when the caller plainly meant that no coupon applies.

I want one small check at the top of each method that decides whether the request can be built at all. If it cannot, the view gets a single onError with a short message, and the method returns before onLoading and before any map is built or signed. A private helper that returns the message, or null when the input is usable, keeps both call sites to a few lines and makes both methods refuse the same things in the same words. It checks that productId holds more than whitespace and that the mine type is not null, in that order. When both are wrong, the product id message wins.

I considered letting the requests go out and relying on the server's message, which would keep the client simple. That does nothing for the null mine type, which crashes on the client before anything is sent. It also wastes a signed round trip on input that is certainly wrong. I also considered catching the NullPointerException around the mType.value read in createOrder. That hides the cause and still leaves the loading state shown before the failure. Checking first, before onLoading, is clearer. The screen probably treats onError as the end of any pending work, so an onError with no onLoading before it should be harmless. That is worth confirming in the activity.

I am deliberately not validating token or tflag. Both methods pass them through as they arrive. A product screen may well be opened without a login, and I cannot tell from here whether the product or coupon endpoints accept an empty token. Refusing it could break a flow that works today. The couponId and agreement rules also stay optional. Only the blank-coupon case changes.

For the coupon id I want one notion of blank shared with the productId check. A small isBlank helper that is true for null, for "" and for whitespace only covers both uses. I will build it on TextUtils.isEmpty of the trimmed string, so it stays in the style the file already uses. The coupon condition then becomes "not blank", and its comment has to say that whitespace-only now also means no coupon. The values themselves are still sent as passed. A productId of " p1 " is not blank, so it goes out untrimmed as before, because trimming ids is not this change's business.

Several comments have to follow. The class header should say that both methods refuse a blank productId or a missing mine type with one onError, and that they do so without showing loading or sending anything. The flatMap comment currently warns that a null mType makes apply throw. After the change that cannot happen. Every call that reaches the point where the fields are set has passed the check, so the mType field is never null when flatMap reads it. The comment should say so. The long example comment in createOrder stays correct: an empty couponId, false and value 2 still give only productId, token and tflag.

The field comment about overlapping getProductInfo calls is still true, and I leave that behaviour alone. The check runs before the fields are written, so a refused call no longer overwrites id, ToKen, flag or mType. A chain that is already running keeps reading the values of the last accepted call. Before, even a call that would later fail still overwrote them.

Take createOrder("p1", "  ", false, "t", "f", a type with value 2). Today the map holds productId "p1", couponId "  ", token "t" and tflag "f", and that is signed and sent. With the new lines the map holds productId, token and tflag only, the same as an empty couponId. Take createOrder("p1", null, true, "t", "f", null). Today onLoading fires and then the method throws a NullPointerException at mType.value. With the new lines the view gets onError("Product type is missing"), onLoading is not called and no request is made.

Take getProductInfo("   ", a type with value 1, "t", "f"). Today onLoading fires, the coupon request goes out with productId "   ", and the product request follows with free=false if the coupon answer arrives. Now the view gets onError("Product id is missing") and nothing is sent. With a valid id and a null mine type, the call today still sends the coupon request and may hand coupons to the view before failing. Now it stops at once with the product type message.

A caller that passes correct values sees no difference. The check returns null, and the existing sequence runs unchanged: onLoading, map building, signing, subscribing. The activity creates this presenter through createPresenter and calls these methods as before, so no signature changes. The new helpers are private.

Tests should pin these cases down. A blank or whitespace productId and a null mine type each produce exactly one onError with their message, with no onLoading and no call on the service APIs, for both methods. When both are wrong, the product id message wins. A refused getProductInfo leaves the fields from the previous accepted call in place. A couponId of spaces is left out of the createOrder map, while "c1" is still included. A valid call still reaches onLoading and builds the same map as before.

@@ -4,7 +4,9 @@
  * thread, then fetches the product details and reports them through onSucceed or onError.
  * createOrder sends one signed request and passes the order JSON to onResult under code 100. Both
  * call onLoading first. Every callback checks getView(), because no Disposable is kept and answers
- * can arrive when no view is attached.
+ * can arrive when no view is attached. Both methods first refuse a blank productId or a missing
+ * mine type: the view then gets a single onError with a short message, onLoading is not called
+ * and nothing is sent.
  */
 package com.fentetra.kaolapay.presenter;
 
@@ -58,6 +60,14 @@
 
     @Override
     public void getProductInfo(String productId, MineType mineType, String token, String tflag) {
+        String invalidInput = checkRequiredInput(productId, mineType);
+        if (invalidInput != null) {
+            // Refused before onLoading and before the fields are written, so a chain that is
+            // already running keeps its values and the view gets one onError, not a coupon
+            // request the server cannot answer or a failure later inside flatMap.
+            if (getView() != null) getView().onError(invalidInput);
+            return;
+        }
         OrderServiceApi orderServiceApi = model.getOrderServiceApi();
         if (getView() != null) getView().onLoading();
         id = productId;
@@ -101,8 +111,8 @@
                         // Only the product request can carry free=false; the coupon request never
                         // does. Example: for value 1 the map holds productId, token, tflag and
                         // free before signing, and for any other value it holds only the first
-                        // three. mType must not be null, or apply throws and the error reaches
-                        // onError.
+                        // three. mType is never null here: getProductInfo refuses a null
+                        // mineType before it stores anything or sends the coupon request.
                         if (mType.value == 1) {
                             maps.put("free", "false");
                         }
@@ -147,13 +157,21 @@
 
     @Override
     public void createOrder(String productId,String couponId, boolean isAgreement, String jwttoken, String ctflag,MineType mType) {
+        String invalidInput = checkRequiredInput(productId, mType);
+        if (invalidInput != null) {
+            // Checked before onLoading, so a refused order shows no loading state and the view
+            // gets one onError instead of an exception thrown back into the caller.
+            if (getView() != null) getView().onError(invalidInput);
+            return;
+        }
         OrderServiceApi mApi = model.getOrderServiceApi();
         if (getView() != null) getView().onLoading();
         Map<String,String> maps = new ArrayMap<>();
         maps.put("productId",productId);
-        // TextUtils.isEmpty is true for both null and "", so couponId is sent only when a real id
-        // is given. Likewise agreement is sent only as "true" and never as "false".
-        if (!TextUtils.isEmpty(couponId))
+        // A null, empty or whitespace-only couponId means no coupon, so couponId is sent only
+        // when a real id is given; a blank one would otherwise reach the server as a coupon that
+        // cannot exist. Likewise agreement is sent only as "true" and never as "false".
+        if (!isBlank(couponId))
             maps.put("couponId",couponId);
         if (isAgreement)
             maps.put("agreement","true");
@@ -198,4 +216,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to report when a product or order request cannot be built from the
+     * given input, or null when it can. Both requests name a product, so productId must hold more
+     * than whitespace; both read mineType.value to decide on free=false, so it must be given.
+     * token and tflag are passed on as they come, as before.
+     */
+    private String checkRequiredInput(String productId, MineType mineType) {
+        if (isBlank(productId)) {
+            return "Product id is missing";
+        }
+        if (mineType == null) {
+            return "Product type is missing";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and strings of whitespace only, which no request here treats as an id.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
